When a download stalls, the log does not explain why. A failed attempt is logged without saying which release it was or what state it was in, and a stopped attempt leaves no trace. When a queued release is passed over because of a recent error, nothing is logged either. The log should answer these questions, while the downloads themselves behave exactly as they do now.

The catch in startDownload has two silent or nearly silent exits. For a CancellationException or an InterruptedException it returns without logging anything. For every other throwable it logs "startDownload download error" with the exception but without ekId or epId, so the entry cannot be matched to a release. It then puts the release back to QUEUE with a new lastErrorDate, and if releaseRepository.get(epId) returns null, it skips that step without a word.

startTaskIfNeeded adds to the confusion. It logs "startTaskIfNeeded()", and its filter then drops any release whose lastErrorDate is at most 300_000 ms old. Suppose epId 12 is the only stored release, is in QUEUE and failed 60_000 ms ago. Today the filter yields an empty list, minByOrNull returns null, and nothing about epId 12 is logged. That looks the same as an empty queue, or as timerHolder.hasLoading(0) returning false. With the new lines, and hasLoading(0) returning true, the log shows mayStartDownload: true, the job count, states: {QUEUE=1}, and a line naming the held-back release with its lastErrorDate.

To name the held-back releases I split the present condition in two. The filter keeps the state and exceptId checks, and partition applies the error-age check. I prefer this to a second filter just for logging, because two copies of the 300_000 ms comparison could drift apart, and each would read the clock separately. The comparison remains <=, so an error exactly 300_000 ms old still holds the release back and one 300_001 ms old does not. The candidates still go to the same minByOrNull on position. I read hasLoading(0) once into a local, so the logged value is the one that decides the branch.

In the catch, Log.e stays ahead of the repository read, so the original exception is recorded even if that read throws. The stored downloadState is logged before it is overwritten with QUEUE, because it hints at how far the attempt got: probably PREPARING for a failure while the stream is fetched, and LOADING once the transfer has begun. I considered logging the last value from downloadProgress instead, but a holder from an earlier failed attempt may still be registered under the same key, so that number could be misleading. For ekId 7 and epId 12 failing in LOADING, today's message is only "startDownload download error"; the new one adds both ids, and a second line gives the state LOADING. A cancellation gets a debug line rather than an error, since a pause or deletion is a normal way to stop.

A test should pin the behaviour around the messages. A release with a recent error is not started while another queued one is, and among several candidates the lowest position wins. A cancelled job leaves the stored state alone, a failed one returns to QUEUE with a fresh lastErrorDate, and a missing entry is not recreated. The volume of logging should stay modest, because the new lines are written per scheduling call or per ended attempt, not from the download's progress callback.

@@ -840,9 +840,19 @@
                 updateDownloadState(epId, DownloadStatus.DOWNLOADED, null)
             } catch (e: Throwable) {
                 // A pause or deletion cancels the downloader and the job: its state stands.
-                if (e is CancellationException || e is InterruptedException) return@launch
-                Log.e("DownloadEpisodeWorker", "startDownload download error", e)
-                releaseRepository.get(epId)?.let { updateDownloadState(epId, DownloadStatus.QUEUE, it.copy(lastErrorDate = Date())) }
+                if (e is CancellationException || e is InterruptedException) {
+                    Log.d("DownloadEpisodeWorker", "startDownload stopped ekId: $ekId, epId: $epId, cause: $e")
+                    return@launch
+                }
+                Log.e("DownloadEpisodeWorker", "startDownload download error ekId: $ekId, epId: $epId", e)
+                val failedRelease = releaseRepository.get(epId)
+                if (failedRelease == null) {
+                    Log.w("DownloadEpisodeWorker", "startDownload no stored entry to requeue, epId: $epId")
+                    return@launch
+                }
+                // The stored state is logged before QUEUE replaces it: it hints at the failed step.
+                Log.w("DownloadEpisodeWorker", "startDownload requeue epId: $epId, state at failure: ${failedRelease.downloadState}")
+                updateDownloadState(epId, DownloadStatus.QUEUE, failedRelease.copy(lastErrorDate = Date()))
             }
         }
         // The job is registered under epId so that the cancel*Job calls and the wait loop in
@@ -901,18 +911,33 @@
         Log.d("DownloadEpisodeWorker", "startTaskIfNeeded()")
         val allReleases = releaseRepository.getAll()
         var tasksCount = 0
+        val mayStartDownload = timerHolder.hasLoading(0)
+        Log.d(
+            "DownloadEpisodeWorker",
+            "startTaskIfNeeded mayStartDownload: $mayStartDownload, jobs: ${timerHolder.count()}, " +
+                    "states: ${allReleases.groupingBy { it.downloadState }.eachCount()}"
+        )
         // Download candidates are active releases without an error in the last 300_000 ms (5
         // minutes). The one with the lowest position starts first.
-        if (timerHolder.hasLoading(0)) {
-            allReleases.filter {
+        if (mayStartDownload) {
+            val (heldBack, candidates) = allReleases.filter {
                 it.downloadState in listOf(
                     DownloadStatus.LOADING,
                     DownloadStatus.PREPARING,
                     DownloadStatus.QUEUE
-                ) && it.epId != exceptId && !it.lastErrorDate.let { lastUpdate ->
+                ) && it.epId != exceptId
+            }.partition {
+                it.lastErrorDate.let { lastUpdate ->
                     lastUpdate != null && System.currentTimeMillis() - lastUpdate.time <= 300_000
                 }
             }
+            for (release in heldBack) {
+                Log.d(
+                    "DownloadEpisodeWorker",
+                    "startTaskIfNeeded held back ${describeRelease(release)}, lastErrorDate: ${release.lastErrorDate}"
+                )
+            }
+            candidates
                 .minByOrNull {
                     it.position
                 }?.also {
